Reading an encryption key file does more work per line than the format needs. The whole file is held in memory as a list of lines before the first one is looked at, and every non-empty line is then split by a regular expression into an array of words, even when only the first word matters. Make the parsing of a key file cheaper in time and in short-lived objects, so that large files load with less overhead. The entries, their names, values and order, and the failure on an unreadable file must stay exactly as they are.

The loop in parse is the only part of this job that grows with the file, so it is where any saving has to come from. For each line it trims the text, drops a closing ';', trims again, skips an empty result, and then calls split with "\\s+". That pattern is not one of the simple single-character cases that String.split handles directly, so a regular expression is compiled anew for every non-empty line, and a matcher, a list and an array of word strings follow it.

Most of that product is thrown away. An ordinary entry needs only its first word as the name, because the value is taken from the text itself with substring and trim. A key entry needs the first two words for its name, but its value is copied out of the array with Arrays.copyOfRange and glued together again with String.join. When the value is a single word, which is probably the usual case for a key, all of this amounts to one substring.

The second cost is Files.readAllLines. It builds a list of every line before the loop starts, although the loop looks at each line once and never goes back. Reading through a BufferedReader from Files.newBufferedReader, with the same charset, lets each line go as soon as its entry is stored. A small private method takes the reader and holds the loop, so parse itself only opens and closes the file, and a try-with-resources block closes it on failure too.

For the words, the smallest remedy would be a precompiled Pattern in a constant. That removes the repeated compilation, but keeps the matcher, the list, the array and the join, and still cuts up a whole ordinary line to learn where its first word ends. Passing a limit to split would shorten the array, yet a key value would then need its inner whitespace collapsed in a separate pass. Finding word boundaries by index is hardly longer and creates little beyond the strings that end up in the map: the trimmed text, the short pieces a name or value is cut from, and a builder in the rare case of a value in several pieces.

The index scan has to agree with the expression about what separates words. In Java, \s without flags means space, tab, line feed, vertical tab, form feed and carriage return. The last five are the contiguous range from '\t' to '\r', so the test is a comparison with ' ' and a range check. Character.isWhitespace would be the tempting choice, but it accepts further characters, such as some Unicode spaces and the separator controls, and would split names that stay whole today.

The trimming before the scan matters as well. String.trim strips every character up to and including the space at both ends, which covers all of the separators above. The text therefore starts with a word and ends with one, and is not empty by the time the scan begins. So the first word starts at index 0, and a third word exists exactly when the start of the next word after the second lies below the length. That replaces the check for at least three words without counting them.

Take "Key 0 ab  cd;" with two spaces inside the value. Today the text becomes "Key 0 ab  cd", the split gives "Key", "0", "ab" and "cd", and the entry is "Key 0" with the value "ab cd". With indexes, the first word ends at 3, the second runs from 4 to 5, and the value starts at 6. Its first piece ends at 8, before the length of 12, so the pieces are appended with one space between them and the value is again "ab cd". If the value were just "ab", the scan would reach the end of the text and a plain substring would do.

Take "Device some  part;" as the other kind. Today it is split into three words, but since the first is not "Key" the value comes from the text after "Device", trimmed, which is "some  part" with both spaces kept. The new code finds the end of the first word at 6 and takes the same substring, without looking for any further words. This difference in how inner whitespace is treated is easy to flatten by accident, so the two paths must stay apart.

Short key lines need care. "Key 0;" has only two words, so today it is stored under "Key" with the value "0", not under "Key 0". In the new code the start of a value comes out at 5, which equals the length, so the line falls through to the ordinary case and gives the same entry. A line with a single word gets an empty value there too, since the substring after it is empty. That makes the separate branch for one word unnecessary.

Failures keep their shape. Both ways of reading decode strictly, so malformed bytes still raise an IOException. It may now come after some lines have been handled, but the map is local and is never returned in that case, so no partial result gets out. The signature of parse stays as it is, and the panel and the file listener that create the task need nothing new. The import of Arrays loses its only use and BufferedReader needs one.

A test should fix the results rather than the speed: a key value with runs of spaces and tabs, an ordinary value whose inner spaces survive, "Key;" and "Key 0;", a blank line, a lone ";", a line without its ';', and a repeated name whose later value wins. One more case should hold a non-breaking space or similar inside a name, to pin the set of separators. I have no measurements, so the gain I claim is only the work and the objects that are plainly avoided.

@@ -1,11 +1,11 @@
 package ui.memcfg.panel;
 
 import java.awt.Component;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,8 +78,15 @@
 
   /** The entries of the key file, by name, in the order of the file. */
   static Map<String, String> parse(String path) throws IOException {
+    try (BufferedReader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+      return parseLines(reader);
+    }
+  }
+
+  /** The entries of the lines that are left in the reader, by name, in their order. */
+  private static Map<String, String> parseLines(BufferedReader reader) throws IOException {
     Map<String, String> entries = new LinkedHashMap<String, String>();
-    for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
       String text = line.trim();
       if (text.endsWith(";")) {
         text = text.substring(0, text.length() - 1).trim();
@@ -87,16 +94,58 @@
       if (text.isEmpty()) {
         continue;
       }
-      String[] words = text.split("\\s+");
-      if (words.length >= 3 && "Key".equals(words[0])) {
-        String[] value = Arrays.copyOfRange(words, 2, words.length);
-        entries.put(words[0] + " " + words[1], String.join(" ", value));
-      } else if (words.length >= 2) {
-        entries.put(words[0], text.substring(words[0].length()).trim());
-      } else {
-        entries.put(words[0], "");
+      int nameEnd = wordEnd(text, 0);
+      String name = text.substring(0, nameEnd);
+      if ("Key".equals(name)) {
+        int second = wordStart(text, nameEnd);
+        int secondEnd = wordEnd(text, second);
+        int value = wordStart(text, secondEnd);
+        if (value < text.length()) {
+          entries.put(name + " " + text.substring(second, secondEnd), joinWords(text, value));
+          continue;
+        }
       }
+      entries.put(name, text.substring(nameEnd).trim());
     }
     return entries;
   }
+
+  /** The words of a trimmed text from the one at start on, with a single space between them. */
+  private static String joinWords(String text, int start) {
+    int end = wordEnd(text, start);
+    if (end == text.length()) {
+      return text.substring(start);
+    }
+    StringBuilder joined = new StringBuilder(text.length() - start);
+    joined.append(text, start, end);
+    while (end < text.length()) {
+      int next = wordStart(text, end);
+      end = wordEnd(text, next);
+      joined.append(' ').append(text, next, end);
+    }
+    return joined.toString();
+  }
+
+  /** The index of the first non-space at or after from, or the length of the text. */
+  private static int wordStart(String text, int from) {
+    int index = from;
+    while (index < text.length() && isSpace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /** The index of the first space at or after from, or the length of the text. */
+  private static int wordEnd(String text, int from) {
+    int index = from;
+    while (index < text.length() && !isSpace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /** Whether the character parts words: a space, or one from tab to carriage return. */
+  private static boolean isSpace(char c) {
+    return c == ' ' || (c >= '\t' && c <= '\r');
+  }
 }
